A conversation started from the translator's main screen is forgotten as soon as the system recreates the chat screen, for example on rotation. The messages vanish from view, and the next one sent starts a second conversation, so one chat ends up split in two in the saved list.

A recreated chat screen should carry on with the conversation it was in, showing its messages and the right side's turn. If a translation is still under way when the screen is replaced, its answer should not be stored behind the new screen's back; the text can be sent again. Leaving the chat deliberately should behave as it does today.

The chat screen learns which conversation it belongs to in two ways. In onCreate it reads Constants.conversation_id from the intent, with 0 as the fallback, and later the first stored message creates a conversation and sets c_id. Only the first source survives recreation. The intent is delivered again to the new instance, but the id assigned while chatting lives in a plain field and dies with the old one.

This matters because TranslatorMainActivity starts the screen with a bare intent that has no extra at all. Every conversation begun that way has an id the intent knows nothing about. Conversations reopened from ConversationsFragment probably carry the id in the intent and so already come back correctly, which makes the fault easy to overlook.

Take a new chat whose first message creates conversation 7. Under the present lines a rotation runs onCreate again, getIntExtra returns 0, the c_id != 0 block is skipped and the list stays empty. The next message then counts as a first message and creates another conversation. With the new lines the bundle holds 7, c_id becomes 7, and getAllMessages(7) fills the list. For a chat opened with id 3 the saved value is also 3, so the result is the same as today. For a chat with no message yet, 0 is saved and 0 is restored, which still means a new conversation.

I save the id in onSaveInstanceState under the same key the intent uses, since it means the same thing in both places. Writing the id back into the intent would also be short, but it would blur what the screen was asked to open with what it started itself, and it would not reliably outlive the process. Saving the message list in the bundle would duplicate what the database already holds. The id is enough, because the last saved message already decides whose turn is next, and I see no need to store turn separately. The spinners and the text box are ordinary views with ids, so the framework should put back their own state after onCreate, including a language picked since the last message.

Restoring the id leaves one hole that belongs to the same problem. The callback passed to translate belongs to the instance that sent the text. If that instance is replaced while the answer is under way, the callback still goes on to build and store its message, while the new screen has already read the database. The new screen would then show an outdated list and turn with the text still in its box, and sending again would duplicate the message. For a first message the old instance would even create a conversation the new one has no id for.

So the callback stops early when isDestroyed is true and isFinishing is false. That pair means the system took the screen away and expects to bring it back. I prefer it to isChangingConfigurations because it also covers a background screen destroyed to free memory. Checking isDestroyed alone would be too broad: someone who sends a message and presses back gets it saved today, and there isFinishing is true, so that keeps working.

A narrow case stays open. If the first answer arrives while the screen is stopped but not yet destroyed, the id is set after the state was saved, and a later process death loses it. Closing that would need the id kept somewhere other than the instance state, which I leave alone here.

A test should start the screen without an extra, store one message, recreate the activity and check that c_id is unchanged, the message is listed and the other side is up. A second message must then join the same conversation. Another should recreate the screen before the answer arrives and check that nothing is stored, and a third should finish the screen instead and check that the message is.

@@ -3,8 +3,10 @@
  * the typed text and picks the direction from turn. It calls TranslatorMainActivity.translate, and
  * only in that callback stores the message through DataBaseConversation, appends it to messages
  * and flips turn. The first stored message creates the conversation and sets c_id; later messages
- * are inserted under that id. When reopened with an id, the last saved message restores the
- * spinners and whose turn is next, and tapping a message speaks its translation.
+ * are inserted under that id. onSaveInstanceState keeps c_id, so a screen the system recreates
+ * carries on with the conversation it started. When reopened or recreated with an id, the last
+ * saved message restores the spinners and whose turn is next. Tapping a message speaks its
+ * translation.
  */
 package com.calnera.gpsmaps.navigation.Translator
 
@@ -70,8 +72,15 @@
 
         findViewById<TextView>(R.id.translate).setOnClickListener { send() }
 
-        // 0 means a new conversation. Any other id loads that conversation's saved messages.
-        c_id = intent.getIntExtra(Constants.conversation_id, 0)
+        // A recreated screen takes the id it saved itself, because the intent of a conversation
+        // started here never carried one. 0 means a new conversation. Any other id loads that
+        // conversation's saved messages.
+        val openedId = intent.getIntExtra(Constants.conversation_id, 0)
+        c_id = if (savedInstanceState == null) {
+            openedId
+        } else {
+            savedInstanceState.getInt(Constants.conversation_id, openedId)
+        }
         if (c_id != 0) {
             messages.addAll(dataBaseConversation!!.getAllMessages(c_id))
             if (messages.isNotEmpty()) {
@@ -90,6 +99,16 @@
             adapter.filterList(messages)
         }
         showTurn()
+    }
+
+    /**
+     * Keeps the conversation's id for the screen that replaces this one, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The messages and the turn are not saved here: onCreate reads them back from the
+        // database under this id. Still 0 when no message has been stored yet.
+        outState.putInt(Constants.conversation_id, c_id)
     }
 
     fun showTurn() {
@@ -115,6 +134,13 @@
         // The block below runs only when the service returns a translation. On failure nothing is
         // saved and the turn does not change.
         TranslatorMainActivity.translate(this, text, from, to) { translated ->
+            // Destroyed but not finishing means the system replaces this screen, e.g. on a
+            // rotation. The new screen reads the saved messages on its own and would not notice
+            // one stored from here, so the answer is dropped and the text can be sent again.
+            // A screen the user has left is finishing, and its message is still saved.
+            if (isDestroyed && !isFinishing) {
+                return@translate
+            }
             val message = Message()
             message.text = text
             message.translated = translated
